When the system recreates the tab screen, for example on rotation or after its process was reclaimed, the tab the user had open is not remembered. If the screen was first opened from an offers link, that link is even opened a second time, pulling the user away from where they were. A recreated screen should come back on the tab the user left, and open a link only if it was still waiting to be handled.

onCreate fills mPendingDeeplink from getIntent() every time, whether or not savedInstanceState is present. A recreated activity still carries the intent it was launched with, so a link that render has already opened becomes pending again. The first render finds the bar's menu empty, builds the tabs and, for an offers link, calls openDeeplink before it considers any tab. Without such a link it takes state.getCurrentVisibleFragment(), with NONE meaning BUYING. That is good enough while the view model survives, but after process death the view model is new and its first state probably knows nothing of the user's tab.

Take a launch from an offers link where the user then moves to SELLING and rotates the device. At present the link is read again from the intent, isDeeplinkToOffer is true, and the user lands back on the offers. With the new behaviour the saved pending link is null, because render clears it once the bar is built, so the saved SELLING item is selected. Now take an ordinary launch where the process is reclaimed while NOTIFICATIONS is open: if the new state says NONE, the present code shows BUYING, whereas the saved item brings NOTIFICATIONS back.

I save two things in onSaveInstanceState: the bar's selected item id and whatever link is still pending. Clearing the data on the intent once a link is handled would cure the repeated link, but it would not bring the tab back, and it would alter what getIntent() returns to anyone else who reads it. Saving the state's current fragment instead of the bar's selection is also possible, but mViewState is null until the first render, and the bar is what the user actually sees. An int id also reads back as 0 when absent, which should match no item as long as the bar's ids start above 0; that is worth checking.

Two edge cases shape the details. The activity can be saved before its first render, when the menu is still empty and has no meaningful selection; then the id restored earlier is handed on, and an unhandled link travels along with it, so neither is lost across two quick recreations. The set of tabs also depends on the mobile navigation flag, so the saved tab may be missing from the newly built bar. I therefore ask the menu with findItem and fall back to the state's tab when it has no such item. A pending offers link still comes first, since the user has not seen it yet.

A fresh launch has no saved state, so it reads the intent and chooses its tab as it does today. The Dagger binding of ContainerActivity needs nothing new. Tests should pin down recreation after a handled offers link with another tab selected, recreation with a fresh view model, recreation before the first state with a link still pending, and a saved tab that the flag has since taken off the bar.

@@ -116,6 +116,12 @@
     /** A deep link waiting for the tab bar to be built. */
     private String mPendingDeeplink;
 
+    /** Saved state keys: the bar's selected item and a link that was not opened yet. */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_PENDING_DEEPLINK = "state_pending_deeplink";
+    /** Menu item id of the tab to return to after a recreation; 0 on a fresh launch. */
+    private int mRestoredItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +132,14 @@
 
         // Read before the tabs exist; render opens it once the bar is built, since neither the
         // MY_ACV fragment nor its menu item exists yet.
-        mPendingDeeplink = deeplinkOf(getIntent());
+        if (savedInstanceState == null) {
+            mPendingDeeplink = deeplinkOf(getIntent());
+        } else {
+            // The intent still carries a link that may have been opened before the recreation, so
+            // only a link saved as pending counts here.
+            mPendingDeeplink = savedInstanceState.getString(STATE_PENDING_DEEPLINK);
+            mRestoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+        }
 
         // The listener reads mViewModel, which is assigned below; it can only fire once render has
         // added items to the bar, and render runs only after the view model emits a state.
@@ -205,16 +218,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first render the bar is empty and has no selection, so the tab restored
+        // earlier is handed on.
+        boolean tabsBuilt = bottomNavigationView.getMenu().size() > 0;
+        outState.putInt(STATE_SELECTED_ITEM_ID,
+                tabsBuilt ? bottomNavigationView.getSelectedItemId() : mRestoredItemId);
+        outState.putString(STATE_PENDING_DEEPLINK, mPendingDeeplink);
+    }
+
     private void render(ContainerActivityViewState state) {
         mViewState = state;
         // The empty menu marks the first render, so the tabs are built once, from that state's
         // flag; later changes of the flag do not rebuild them.
         if (bottomNavigationView.getMenu().size() == 0) {
             buildTabs(state.getEnableMobileNavUpdate());
-            // Only an offers link overrides the starting tab. Any other pending link is dropped
-            // below, and the state's current tab is shown, with NONE meaning BUYING.
+            // Only an offers link overrides the starting tab; any other pending link is dropped
+            // below. The tab saved before a recreation comes next, if the bar still has it, and
+            // then the state's current tab, with NONE meaning BUYING.
             if (mPendingDeeplink != null && DeeplinksKt.isDeeplinkToOffer(this, mPendingDeeplink)) {
                 openDeeplink(mPendingDeeplink);
+            } else if (bottomNavigationView.getMenu().findItem(mRestoredItemId) != null) {
+                selectTab(tabForItemId(mRestoredItemId));
             } else {
                 FragmentNames current = state.getCurrentVisibleFragment();
                 selectTab(current == FragmentNames.NONE ? FragmentNames.BUYING : current);
